The details screen for a change of document delivery stays empty until the customer's contact data arrives, even though the operation date, customer name, chosen channel and creation date do not depend on it. If that data comes back null, nothing is ever shown, and if the operation reply is the later of the two, nothing fills the screen. A delivery channel the screen does not recognise also suppresses the creation date. Show each detail as soon as its own data is present, and let missing contact data or an unrecognised channel hide only what depends on it.

The guard at the top of populateDetails treats two replies as one precondition. It returns when operationReply is null or when preloadReply is null, and everything else on the screen sits behind it: the icon, the operation date, the operation title, the customer name, the channel and the creation date. Only two of those values come from the preload reply, namely the email and the formatted postal address, both read through getPersonalData. The rest come from the transaction, its request, the cache or the app's own resources and theme.

That has a plain cost for the customer. While the task get_digital_documents_channel is running, a screen that may already hold the whole request says nothing about it. If the task answers with null, the cast in onServiceResult stores null, populateDetails returns at the guard, and the screen stays in that state. The contact line is a supplement to the request, so its absence should not take the request away.

There is a second gap in the same flow. populateDetails runs only from the branch that handles the preload result. Results for any other service point go to the superclass and nothing is populated afterwards. The superclass probably stores operationReply while handling one of those results. If that happens after the preload has answered, the preload branch has already met a null operationReply and returned, and no later call fills the views.

The third gap is the chain that maps the channel. Its final else returns from the whole method, so a value other than the three known ones, null included, skips the channel text, both containers and also the creation date. The creation date comes from transaction.getCreated and has nothing to do with the channel. Because the title and value of that date are only made visible at the very end, they stay hidden in this case.

The first and the third have the same cause: one method in which any early return gives up on everything after it. I therefore want to divide the work by the data it needs. populateDetails keeps the guard on operationReply alone, fills the icon, date and title as it does now, and then hands over to separate steps for the customer, the channel name, the contact line and the creation date. A step that has nothing to show can then stop without affecting its neighbours.

A smaller repair would be to drop preloadReply from the guard and put null checks around the two setText calls. That would cover the null reply, but the else branch would still cut off the creation date, and patching that as well would leave a method with several flags and half-skipped sections. Another option is to populate once more after both replies are in, with a flag recording what has been drawn. The views can simply be written again with the same values, so I see no need for such bookkeeping.

The contact step decides visibility from two facts, whether preloadReply is present and which channel the request names. The email container is visible only when there is a preload reply and the channel is EMAIL_AND_DIGITAL, and the postal container only when there is one and the channel is PAPER_AND_DIGITAL. Both visibilities are set on every pass, so the first pass without contact data hides the containers explicitly and does not depend on what the layout starts with. Each text is written only when its container is about to be shown. Today both are written whatever the channel, but the unused one sits in a container set to GONE, so the customer sees no difference.

For the channel name I use a helper that returns the label or null. The three known values keep their present string resources and the same identity comparison. When the label is null, the step hides selectedChannelText, since leaving whatever the layout holds there could be misleading. I considered throwing for an unknown value, but a details screen should tolerate a channel added on the server later, and the present code already tolerates it by returning quietly.

Take a request with EMAIL_AND_DIGITAL whose preload result is null. Under the present lines the guard is true because preloadReply is null, so no view is touched at all. Under the new lines, with operationReply present, the icon, operation date and title are set, the customer name follows if the cache has the authenticated context, the channel text gets the email option title, both containers are GONE, and the creation date is visible. If the preload instead brings an email of a@b, the email container becomes visible with that text and the postal one stays GONE.

Now take a request whose preferred channel is null, with both replies present. At present the icon, date, title and customer name are written, and then the else branch returns, leaving the channel text and containers as they were and the creation date hidden. With the new steps the channel text is hidden, both containers are GONE, and the creation date with its title becomes visible. For DIGITAL_ONLY with both replies the visible outcome is what it is today: the digital option title, no container, and the creation date.

As for when to populate, three moments matter. At the end of onViewCreated the views have been looked up, so calling populateDetails just before the task starts shows whatever is already known; if operationReply is still null, the guard makes it a no-op. The preload branch keeps its call, which now adds the contact line. In the other branch I compare operationReply before and after the superclass handles the result, and populate only if the reference has changed, so unrelated results do not redraw the screen.

That comparison rests on the superclass replacing the reply object and not altering it in place, which is probably so but still has to be checked. The early call in onViewCreated also relies on dateFormatter and cache being ready by then. The injector assigns cache and resourceHelper straight onto the fragment's fields, so both must keep their names and types, and I leave them alone. The injection most likely happens before the view exists, since resourceHelper has to be there for onCreate.

Several comments become wrong with this and have to follow the behaviour. The class comment says that populateDetails does nothing until both replies are present, the one before the task start says that the reply is what triggers populateDetails, and the one on the unchecked cast says that a null result leads to an early return. The cast itself stays unchecked: null is now a meaningful case for the screen, while an object of the wrong type should still fail loudly.

A test should pin down the order of arrival as well as the content. With the operation reply present and no preload, the request details and creation date should be shown and both containers hidden; delivering the preload should then reveal only the container that matches the channel. The reverse order should end in the same state. A null preload and an unrecognised channel each deserve a case asserting that the creation date is visible, and each of the three known channels one asserting its label and its containers. Finally, with no operation reply, no details should be written at all.

@@ -2,10 +2,11 @@
  * Shows the details of a request that changes how the customer receives documents: the chosen
  * delivery channel, the email or postal address that goes with it, the customer name, and the
  * operation and creation dates. onCreate resolves the icon colour and size from the theme.
- * onViewCreated looks up the views and starts the task named get_digital_documents_channel, and
- * onServiceResult stores that task's reply and calls populateDetails. populateDetails needs both
- * the inherited operationReply and this preload reply, and does nothing until both are present.
- * Results for other service points go to the superclass.
+ * onViewCreated looks up the views, shows what is already known and starts the task named
+ * get_digital_documents_channel; onServiceResult stores that task's reply and calls populateDetails.
+ * populateDetails needs only the inherited operationReply. The preload reply adds the email or
+ * postal address, and the containers for these stay hidden while it is missing. Results for other
+ * service points go to the superclass, and the details are populated again if operationReply changed.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.transactionmanagement.details;
 
@@ -85,8 +86,10 @@
         // Find title and value views for creation date.
         createdDateTitleText = (TextView) extendedDetailsContainer.findViewById(R.id.order_status_payment_date_of_creation_title);
         createdDateValueText = (TextView) extendedDetailsContainer.findViewById(R.id.order_status_payment_date_of_creation_value);
+        // Shows whatever the operation reply already offers, without waiting for the preload reply.
+        populateDetails();
         // The reply comes back through onServiceResult under this same service point name, and
-        // that is what triggers populateDetails.
+        // populateDetails then runs again to add the contact details.
         onLongRunningTaskStarted("get_digital_documents_channel", ServiceTasks.createServiceTask(getActivity()), null);
     }
 
@@ -97,11 +100,14 @@
         expandDetails(primaryButtonView, secondaryButtonView, extendedInformationContainer);
     }
 
+    /**
+     * Fills every part of the screen whose data is present. It can run more than once, as the
+     * operation reply and the preload reply may arrive in either order.
+     */
     private void populateDetails() {
 
-        // Guards against running before both the operation reply and the preload reply are stored;
-        // in that case no view is touched.
-        if ((operationReply == null) || (preloadReply == null)) {
+        // Without the operation reply there is no request to describe, so no view is touched.
+        if (operationReply == null) {
             return;
         }
 
@@ -117,6 +123,13 @@
         operationDateText.setText(dateFormatter.formatDate(request.getValueDate()));
         operationNameText.setText(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_DetailsTitle);
 
+        populateCustomer();
+        populateDeliveryChannel();
+        populateChannelContact();
+        populateCreationDate(transaction);
+    }
+
+    private void populateCustomer() {
         if (cache.hasItem("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT")) {
             final AuthenticatedContext authenticatedContext = cache.get("CACHE_ITEM_ID_AUTHENTICATED_CONTEXT", AuthenticatedContext.class);
             final String customerName = authenticatedContext.getCurrentCustomer().getName();
@@ -124,33 +137,56 @@
             avatarView.setName(customerName);
             avatarView.setImageUri(null);
         }
-
-        // Maps the preferred channel to a label and a container: EMAIL_AND_DIGITAL shows the email
-        // container, PAPER_AND_DIGITAL shows the postal one, and DIGITAL_ONLY shows neither. Any
-        // other value, including null, returns here and leaves the channel text, both containers
-        // and the creation date as they were.
-        boolean showEmail = false, showPaper = false;
-        String selectedChannelValue = "";
-        if (request.getPreferredStatementChannel() == DeliveryMethodType.EMAIL_AND_DIGITAL)  {
-            selectedChannelValue = getString(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_OptionEmailTitle);
-            showEmail = true;
+    }
+
+    private void populateDeliveryChannel() {
+        final String selectedChannelValue = getSelectedChannelLabel();
+        // A channel without a label hides only this text; the other details are still shown.
+        if (selectedChannelValue == null) {
+            selectedChannelText.setVisibility(View.GONE);
+            return;
+        }
+        selectedChannelText.setText(selectedChannelValue);
+        selectedChannelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title of the preferred channel, or null for any value this screen does not know,
+     * including a missing one.
+     */
+    @Nullable
+    private String getSelectedChannelLabel() {
+        if (request.getPreferredStatementChannel() == DeliveryMethodType.EMAIL_AND_DIGITAL) {
+            return getString(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_OptionEmailTitle);
         } else if (request.getPreferredStatementChannel() == DeliveryMethodType.DIGITAL_ONLY) {
-            selectedChannelValue = getString(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_OptionDigitalTitle);
+            return getString(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_OptionDigitalTitle);
         } else if (request.getPreferredStatementChannel() == DeliveryMethodType.PAPER_AND_DIGITAL) {
-            selectedChannelValue = getString(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_OptionPaperTitle);
-            showPaper = true;
-        } else {
-            return;
-        }
-
-        selectedChannelText.setText(selectedChannelValue);
-        // The email and the formatted address are both written whatever the channel; only the
-        // visibility decides which one the user sees.
-        emailText.setText(preloadReply.getPersonalData().getEmail());
+            return getString(R.string.pegasus_project_ctt_mobile_common_function_transactions_DigitalDocuments_Manage_OptionPaperTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the email or the postal address that goes with the preferred channel. Both containers
+     * are hidden while the preload reply is missing and for channels that need neither.
+     */
+    private void populateChannelContact() {
+        final boolean showEmail = (preloadReply != null)
+                && (request.getPreferredStatementChannel() == DeliveryMethodType.EMAIL_AND_DIGITAL);
+        final boolean showPaper = (preloadReply != null)
+                && (request.getPreferredStatementChannel() == DeliveryMethodType.PAPER_AND_DIGITAL);
+
+        if (showEmail) {
+            emailText.setText(preloadReply.getPersonalData().getEmail());
+        }
+        if (showPaper) {
+            paperAddressText.setText(CustomerAddressFormatter.formatAddress(preloadReply.getPersonalData()));
+        }
         emailContainer.setVisibility(showEmail ? View.VISIBLE : View.GONE);
-        paperAddressText.setText(CustomerAddressFormatter.formatAddress(preloadReply.getPersonalData()));
         paperContainer.setVisibility(showPaper ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void populateCreationDate(Transaction transaction) {
         /* Bind creation date of the transaction */
         createdDateValueText.setText(dateFormatter.formatDate(transaction.getCreated()));
         // The creation-date title and value stay hidden unless this last step is reached.
@@ -162,11 +198,16 @@
     public void onServiceResult(@NonNull String servicePoint, @Nullable Object result) {
         if ("get_digital_documents_channel".equals(servicePoint)) {
             // The result is cast without a check, so a null result stores null and populateDetails
-            // then returns early.
+            // then keeps the email and postal containers hidden.
             preloadReply = (DocumentCentreManagePreloadReply) result;
             populateDetails();
         } else {
+            final Object previousOperationReply = operationReply;
             super.onServiceResult(servicePoint, result);
+            // Populates again only if the superclass has stored another operation reply.
+            if (operationReply != previousOperationReply) {
+                populateDetails();
+            }
         }
     }
 
